A spread group's ad entries each carry their own order value, but the model only hands them out in the sequence they were received, and the comment on the group's order states that nothing sorts them. Screens that want the ads in their intended order have to sort them by hand. The group should offer its ads ordered by their order value, without changing the stored list that callers already read.

Today a SpreadBean exposes its entries only through getAdvs, which returns the stored advs reference unchanged. Each AdvsBean has its own order field, separate from the SpreadBean's order, but no code in the model uses it. The comment on SpreadBean.order says as much: nothing here sorts the spread list or the advs lists by order. The category presenter takes getSpread().get(0).getAdvs() and works with that list as it arrived. So if the server or a cached copy lists the entries out of order, the ads show up out of order, unless every caller sorts them itself.

I want the model to offer an ordered view of one group's ads next to getAdvs, with getAdvs left exactly as it is. Sorting in place inside getAdvs or setAdvs would quietly reorder what existing callers get today and would also change what gets serialized into the cache. A separate method that builds a new list avoids both problems. I am not adding an ordered view of the spread list itself, because the presenter picks the first group by index and reordering groups is a separate question. The comment on SpreadBean.order therefore has to be reworded to say that the spread list is still never sorted, and that only the ads inside a group can now be read in order, using each AdvsBean's own order.

For the sort, I use an insertion into a fresh ArrayList that walks back only past nulls and strictly larger orders. That makes it stable, so entries with equal order keep their received sequence. It also needs no new import, since ArrayList is already imported, and it stays in the same loop-based style as getFullCoverUrls. Ad lists are a handful of entries, so the quadratic cost does not matter. A null advs list gives an empty list rather than null, like getFullCoverUrls always returns a list. A null entry would throw if I read its order, so nulls are never moved backward and non-null entries pass over them, which leaves all nulls at the end in their original relative order.

Take advs arriving with orders 3, 1, 2, 1, where the two 1s are the second and fourth entries. getAdvs returns 3, 1, 2, 1 today and still does. The new method returns 1 (second), 1 (fourth), 2, 3. For [null, order 5, order 2], it returns 2, 5, null. For a SpreadBean whose advs was never set, getAdvs still returns null, while the new method returns an empty list.

A test should check four things: equal orders keep their input sequence, the stored advs list is not reordered after the call, the result is a different list instance, and null entries end up last. Negative orders should sort before zero, since the comparison is a plain greater-than on int.

@@ -196,7 +196,8 @@
         private List<AdvsBean> advs;
         private String alias;
         /**
-         * Stored as given; nothing here sorts the spread list or the advs lists by order.
+         * Stored as given; nothing here sorts the spread list by it. Within one group getSortedAdvs
+         * orders the entries by each AdvsBean's own order, not by this value.
          */
         private int order;
         private String secondTitle;
@@ -274,6 +275,28 @@
             return this.advs;
         }
 
+        /**
+         * Returns a new list with the advs ordered by their own order, lowest first. Entries with
+         * equal order keep their received sequence, null entries go last, the stored advs list is
+         * left untouched, and a null advs list gives an empty result.
+         */
+        public List<AdvsBean> getSortedAdvs() {
+            List<AdvsBean> sorted = new ArrayList<>();
+            if (this.advs == null) {
+                return sorted;
+            }
+            for (AdvsBean adv : this.advs) {
+                int index = sorted.size();
+                // Stepping back only past nulls and strictly larger orders keeps the sort stable.
+                while (index > 0 && adv != null && (sorted.get(index - 1) == null
+                        || sorted.get(index - 1).getOrder() > adv.getOrder())) {
+                    index--;
+                }
+                sorted.add(index, adv);
+            }
+            return sorted;
+        }
+
         public String getAlias() {
             return this.alias;
         }
